The time-correction page always opens with the wheels at 10:10:15, whatever the time really is. To correct a watch that is only a little off, the user has to turn all three wheels a long way from an arbitrary starting point, and there is no quick way to just give the watch the phone's own time. The page should open with the wheels and labels showing the phone's current time on the 12-hour dial. A long press on the start button should move the wheels to the phone's time at that moment and send it to the watch straight away.

Today `initView` gives each wheel its adapter, 1–12 for hours and 0–59 for minutes and seconds. It then positions them with hard-coded indexes, `setCurrentItem(9)`, `setCurrentItem(10)` and `setCurrentItem(15)`, which show 10, 10 and 15. The start button never reads the wheels. It reads `mTvHour`, `mTvMinute` and `mTvSecond` and hands those strings to `mPresenter.correntionTime`. Those labels only change when a wheel's `onItemSelected` fires. Before that they hold whatever the layout gives them, which the existing comment says is 10:10:15.

So the starting point for every correction is a fixed, arbitrary time. Correcting a watch means setting the real time, and the phone already knows the real time. The page makes no use of that. This is a gap in what the screen is for, not in some general plumbing, so I want to fix it here.

The change has two parts, and both serve one goal: use the phone's clock as the reference. First, the wheels and labels should open at the phone's current time. Second, a long press on `mBtnStart` should refresh them to the current time and send it immediately. The user then has a one-gesture "set to phone time" and can still fine-tune by hand and tap normally.

I considered adding a separate button for the phone-time action. That would need a new view in the layout, and the layout is not something this fragment owns. The start button already sends the time, so a long press on it is a natural secondary action that needs no new view id. A normal tap keeps doing exactly what it does now.

I also considered making the long press read the wheels instead of the labels. The existing design deliberately sends the labels, so I keep one source of truth. The long press first writes the current time into both wheels and labels, then reads the labels exactly as the tap does. What the watch receives is always what the user sees.

The central piece is a helper, `showTime(Calendar)`, which moves all three wheels and writes all three labels. Writing the labels directly is required, not a nicety. In `customOnViewCreated`, `initView` runs before `setListener`, so during `initView` no selection listener is attached yet. Even if `setCurrentItem` did call the listener, nothing would be there to update the labels. Whether `setCurrentItem` ever calls the listener at all is probably not the case in this wheel widget, but the helper does not rely on it either way.

The hour needs care because the wheel is a 12-hour dial starting at 1. `Calendar.HOUR` returns 0–11, with 0 for both noon and midnight. So I map 0 to 12 and then subtract the wheel's first value to get the index. I pull the 1 and 12 into `FIRST_HOUR` and `LAST_HOUR`. The same numbers then feed the adapter, the selection listener's offset and the new mapping. The existing comment already warns that the listener offsets must match the adapter start values, and named constants make that tie explicit. Minutes and seconds need no offset, because their adapters start at 0 and the index is the value.

I looked at switching the hour wheel to 0–23, since the watch is given no AM/PM information. That would change what `correntionTime` receives for afternoon times. Whatever protocol the presenter speaks to the watch may well rest on 1–12, so the dial stays as it is. The phone time is simply folded onto it.

All three listeners and the new helper produce the same two-digit string. So I move `String.format(Locale.CHINA, "%02d", value)` into one small `formatTwoDigits` method. The locale stays exactly as it is. The strings the presenter receives are byte-for-byte what they were for the same wheel positions. For example, hour index 0 still gives "01" and minute index 5 still gives "05".

Here are two examples. With the phone at 14:07:42, the current code opens at 10:10:15 and a tap sends "10", "10", "15". With the new code, `Calendar.HOUR` is 2, so the hour index is 1 and the label is "02". The minute index is 7 and the label is "07". The second index is 42 and the label is "42". A tap sends "02", "07", "42". With the phone at 00:30:05, `Calendar.HOUR` is 0, which becomes 12, index 11, label "12". The minute and second give "30" and "05". A long press at any moment repeats this with the time at the press, so a user who had spun the wheels gets them snapped back and the watch set in one step.

Several edge cases remain. The seconds label is taken when the page opens, so by the time a normal tap happens it is a few seconds stale. That is inherent in a manual picker, and it is exactly why the long press exists: it reads the clock at the press. The long-press handler returns true, so the click listener does not also fire and send the time twice. `mPresenter` is created in `customOnViewCreated` before `setListener`, so the long press, like the tap, can never reach a null presenter. `Calendar.SECOND` stays within 0–59, which fits the 0–59 adapter.

Some comments become false and need rewriting. The file header says the wheels get a start position and the back view closes the activity. It now also needs to say that the start position is the phone's time and describe the long press. The comment in the tap handler says the labels start at 10:10:15, which is no longer true. The comment above the `setCurrentItem` calls describes indexes 9, 10 and 15, which go away. The hour listener's comment should refer to the constant rather than a bare 1.

Nothing else in the program needs to change. `newInstance` and the public no-argument constructor are untouched, so the activity that creates the fragment is unaffected. The bound fields keep their names, so the generated view binding still matches. The only new import is `java.util.Calendar`, from the standard library.

A test should pin down the hour mapping at its edges. Calendar hours 0, 1, 11 and 12 (noon, where `HOUR` is 0 again) should give labels "12", "01", "11" and "12", with wheel indexes 11, 0, 10 and 11. Minutes and seconds should map index equal to value with two-digit padding. It should also check that after `customOnViewCreated` the labels equal the formatted current time rather than 10:10:15. Finally, a long press should call `correntionTime` exactly once, with the label values just written.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an hour, minute and second on three wheels and sends that time to the watch
  * presenter. customOnViewCreated creates the presenter, then initView gives each wheel its range
- * and start position, then setListener wires the handlers, so the wheels are set up before any
- * listener is attached. Each wheel selection writes a two-digit string into its matching label.
- * The start button reads the three labels rather than the wheels and passes them to
- * correntionTime, while the back view closes the host activity.
+ * and moves the wheels and their labels to the phone's current time, then setListener wires the
+ * handlers, so the wheels are set up before any listener is attached. Each wheel selection writes
+ * a two-digit string into its matching label. The start button reads the three labels rather than
+ * the wheels and passes them to correntionTime; a long press on it first moves the wheels and
+ * labels to the phone's time at that moment and sends that. The back view closes the host
+ * activity.
  */
 package com.evritro.lenovo.smart.ui.mywatch.correntiontime;
 
@@ -25,6 +27,7 @@
 import com.evritro.lenovo.smart.widget.wheelview.OnItemSelectedListener;
 import com.evritro.lenovo.smart.widget.wheelview.WheelView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,12 @@
 public class CorrectionTimeFragment extends BaseFragment {
 
     private static final String TAG = "CorrectionTimeFragment";
+    /**
+     * First and last values of the hour wheel, a 12-hour dial. The adapter, the hour listener's
+     * offset and the phone-time mapping all rest on these.
+     */
+    private static final int FIRST_HOUR = 1;
+    private static final int LAST_HOUR = 12;
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.ll_back)
@@ -97,21 +106,34 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values sent come from the text labels, which start at the wheels' first
-                // positions (10:10:15) and follow each selection.
+                // The values sent come from the text labels, which initView sets to the phone's
+                // time when the page opens and which then follow each selection.
                 String hour = mTvHour.getText().toString();
                 String minute = mTvMinute.getText().toString();
                 String second = mTvSecond.getText().toString();
                 mPresenter.correntionTime(hour,minute,second);
             }
         });
+        mBtnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Takes the phone's time at the press, shows it on the wheels and labels, then
+                // sends the labels just as a tap does, so the watch gets what the user sees.
+                showTime(Calendar.getInstance());
+                String hour = mTvHour.getText().toString();
+                String minute = mTvMinute.getText().toString();
+                String second = mTvSecond.getText().toString();
+                mPresenter.correntionTime(hour,minute,second);
+                // Consumed, so the click listener does not send the time a second time.
+                return true;
+            }
+        });
         mHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The hour adapter starts at 1, so the label value is index + 1: index 9 gives
-                // "10" and index 0 gives "01". A fixed locale keeps the digits the same whatever
-                // the device language is.
-                mTvHour.setText(String.format(Locale.CHINA, "%02d", index + 1));
+                // The hour adapter starts at FIRST_HOUR, so the label value is
+                // index + FIRST_HOUR: index 9 gives "10" and index 0 gives "01".
+                mTvHour.setText(formatTwoDigits(index + FIRST_HOUR));
             }
         });
         mMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -119,33 +141,60 @@
             public void onItemSelected(int index) {
                 // The minute adapter starts at 0, so the index is the value itself: index 5 gives
                 // "05".
-                mTvMinute.setText(String.format(Locale.CHINA, "%02d", index));
+                mTvMinute.setText(formatTwoDigits(index));
             }
         });
         mSecond.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mTvSecond.setText(String.format(Locale.CHINA, "%02d", index));
+                mTvSecond.setText(formatTwoDigits(index));
             }
         });
     }
 
     private void initView() {
         mTitle.setText(getResources().getString(R.string.watch_corrention_time));
-        // A 1–12 hour range, with 0–59 for minutes and seconds; the offsets in the selection
-        // listeners must match these start values.
-        mHour.setAdapter(new AlarmWheelAdapter(1, 12));
+        // A FIRST_HOUR–LAST_HOUR (1–12) hour range, with 0–59 for minutes and seconds; the
+        // offsets in the selection listeners and in showTime must match these start values.
+        mHour.setAdapter(new AlarmWheelAdapter(FIRST_HOUR, LAST_HOUR));
         mMinute.setAdapter(new AlarmWheelAdapter(0, 59));
         mSecond.setAdapter(new AlarmWheelAdapter(0, 59));
-        // Positions are indexes into the adapters, so 9 on the 1–12 wheel shows 10, while 10 and
-        // 15 on the 0–59 wheels show 10 and 15.
-        mHour.setCurrentItem(9);
-        mMinute.setCurrentItem(10);
-        mSecond.setCurrentItem(15);
+        // Start from the phone's current time rather than a fixed one, so a watch that is only
+        // slightly off needs only a small turn of the wheels.
+        showTime(Calendar.getInstance());
         mHour.setTextSize(24);
         mMinute.setTextSize(24);
         mSecond.setTextSize(24);
     }
+    /**
+     * Moves the three wheels to the given time and writes the matching labels. The labels are
+     * set here directly: initView runs before setListener, so no selection listener is attached
+     * yet on the first call. The hour is folded onto the 12-hour dial; Calendar.HOUR gives 0 at
+     * noon and midnight, which the wheel shows as 12.
+     */
+    private void showTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR);
+        if (hour < FIRST_HOUR) {
+            hour = LAST_HOUR;
+        }
+        int minute = time.get(Calendar.MINUTE);
+        int second = time.get(Calendar.SECOND);
+        mHour.setCurrentItem(hour - FIRST_HOUR);
+        mMinute.setCurrentItem(minute);
+        mSecond.setCurrentItem(second);
+        mTvHour.setText(formatTwoDigits(hour));
+        mTvMinute.setText(formatTwoDigits(minute));
+        mTvSecond.setText(formatTwoDigits(second));
+    }
+
+    /**
+     * Two-digit form used by every label. A fixed locale keeps the digits the same whatever the
+     * device language is.
+     */
+    private static String formatTwoDigits(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
